Finished recitations can only be read from the session all at once, as a full list of id and result pairs. A caller that only needs to know how many recitations are done, or wants to look at a single one by position, has to build the whole list first. Each entry means another native call under the read lock. Callers should be able to ask for the count on its own, and for one entry by position. Missing or failing entries should be treated the same way the full list treats them, and results should be decoded identically.

Today listRecitedDone does two jobs in one pass. It first calls CoreNative.recitedDone with index -1, which asks the core only for the number of finished recitations, and passes that count through checkResult. It then loops from 0 up to that count, calling recitedDone once per index with reused id and m arrays. It keeps an entry only when the result is greater than the index, and builds a Pair of the id and a RecitedResult for each one it keeps. The count and the single-entry lookup are both things the core already answers directly, but the session exposes neither of them. The only way in is the loop that does everything.

I know of one caller, the recited feed cache, which uses the full list. That stays as it is. What is missing is a cheap way to ask "how many are done" and a way to read "the entry at position i" without paying for every other entry. Both would run under the same read lock and the same closed-or-zero-handle guard that every other call in the class uses.

The nine-int decoding also appears twice already. finishRecited turns slots 0, 6 and 8 into flags and passes the rest through in order, and listRecitedDone repeats the same constructor call inline. A third copy for the single-entry read would make it easy for the three to drift apart. So I pull that conversion into one private static helper next to checkResult, and have finishRecited, listRecitedDone and the new single read all call it. The finishRecited Javadoc still describes the mapping correctly, because the helper does exactly what that comment says.

The count method is simple. It takes the read lock, runs the usual guard with the op name qlc_recited_done, calls recitedDone with -1 and fresh scratch arrays, runs checkResult, and returns the count. A negative count therefore throws, the same way it does at the start of listRecitedDone.

For the single read, I could throw when the core reports nothing at a position. That would break the rule listRecitedDone already follows, where a result that does not exceed its index quietly drops the entry instead of throwing. I keep the same rule and return null in that case, so the single read and the full list agree on what counts as present. A negative index needs its own handling. Passing -1 through would turn a count query into what looks like an entry read, and the arrays would hold whatever the core left there. So any negative index returns null. I do that check after the closed guard, so a closed session still throws with -100, as every other call here does.

Some examples. With three finished recitations, reading index 1 returns a pair when the core answers 2 or more, and null when it answers 1, 0 or something negative. That matches which entries listRecitedDone would keep at that position. Reading index -1 returns null without touching the core. Reading index 5 when the count is 3 probably gets a result of 5 or less back from the core, and so returns null. That depends on native behaviour I have not pinned down, but the rc-greater-than-index rule makes the outcome safe either way.

Nothing existing changes shape. listRecitedDone still returns a raw ArrayList of Pairs built from the same values, finishRecited still returns an equal RecitedResult, and no op names, error codes or native argument orders move. Each new method takes its own fresh scratch arrays, so there is no sharing between calls.

A test should check that the count method returns what the -1 query yields and throws on a negative result. It should check that the single read returns null for a negative index, and null again when the native result equals the index. For an entry the core reports, the single read should return the same id and flags that listRecitedDone returns at that position. A closed session should make both new methods throw CoreException with code -100.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Turns the nine ints the core fills for a recitation into a RecitedResult: slots 0, 6 and 8
+     * become flags (non-zero is true), and the rest pass through in order.
+     */
+    private static RecitedResult toRecitedResult(int[] m) {
+        return new RecitedResult(m[0] != 0, m[1], m[2], m[3], m[4], m[5], m[6] != 0, m[7], m[8] != 0);
+    }
+
+    /**
      * Returns (active, value): active is true only when the native call returns exactly 1. The
      * value is whatever the call wrote into buf[0], or 0 if it wrote nothing. The result skips
      * checkResult, so a negative result reads as inactive instead of throwing.
@@ -380,7 +388,7 @@
             int[] result = new int[9];
             int rc = CoreNative.recitedFinish(h, nowSecs, index, result);
             checkResult(h, "qlc_recited_finish", rc);
-            return new RecitedResult(result[0] != 0, result[1], result[2], result[3], result[4], result[5], result[6] != 0, result[7], result[8] != 0);
+            return toRecitedResult(result);
         } finally {
             guardLock.unlock();
         }
@@ -415,7 +423,7 @@
                 // An entry is kept only when the result exceeds its index. With count 3, index 1
                 // is kept for a result of 2 or more and dropped for 1, 0 or a negative result, so
                 // a failing entry shortens the list instead of throwing.
-                Pair entry = rc > i ? new Pair(Long.valueOf(id[0]), new RecitedResult(m[0] != 0, m[1], m[2], m[3], m[4], m[5], m[6] != 0, m[7], m[8] != 0)) : null;
+                Pair entry = rc > i ? new Pair(Long.valueOf(id[0]), toRecitedResult(m)) : null;
                 if (entry != null) {
                     res.add(entry);
                 }
@@ -427,6 +435,50 @@
     }
 
     /**
+     * Returns the number of finished recitations, as the index -1 query reports it. A negative
+     * result throws.
+     */
+    public final int countRecitedDone() {
+        ReentrantReadWriteLock.ReadLock guardLock = lock.readLock();
+        guardLock.lock();
+        try {
+            long h = this.handle;
+            if (closed || h == 0L) {
+                throw new CoreException("qlc_recited_done", -100, 0);
+            }
+            int count = CoreNative.recitedDone(h, -1, new long[1], new int[9]);
+            checkResult(h, "qlc_recited_done", count);
+            return count;
+        } finally {
+            guardLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the (id, RecitedResult) pair at one position, or null for a negative index or when
+     * the result does not exceed the index, the same rule listRecitedDone uses to drop entries.
+     */
+    public final Pair<Long, RecitedResult> readRecitedDone(int index) {
+        ReentrantReadWriteLock.ReadLock guardLock = lock.readLock();
+        guardLock.lock();
+        try {
+            long h = this.handle;
+            if (closed || h == 0L) {
+                throw new CoreException("qlc_recited_done", -100, 0);
+            }
+            if (index < 0) {
+                return null;
+            }
+            long[] id = new long[1];
+            int[] m = new int[9];
+            int rc = CoreNative.recitedDone(h, index, id, m);
+            return rc > index ? new Pair<>(id[0], toRecitedResult(m)) : null;
+        } finally {
+            guardLock.unlock();
+        }
+    }
+
+    /**
      * True for a result of 1; other non-negative results give false, and negative results throw.
      */
     public final boolean hasRecitedBegin(long id) {
